The call statistics report received video and audio bitrates and an average video QP, but nothing about packet loss. A low bitrate alone cannot tell whether the device is sending less or the network is dropping packets. That difference matters when the call screen decides whether poor video comes from the link or from the encoder. The service should also publish, for each regular stats sample, the share of inbound video packets lost since the previous sample, as a percentage. It should follow the same timing rules as the bitrate, and the existing bitrate and QP reporting must stay unchanged.

Right now the one-second poll started in observeBandwidth hands every report to checkBandwidth. That method walks the entries and keeps only those of type "inbound-rtp". For a video entry it reads bytesReceived, qpSum and framesDecoded, and it forwards them to calculateVideoStats only when all three are non-null. For an audio entry it needs bytesReceived. Both calculators work on differences against the previous sample. They emit a value only when the spacing between two samples falls strictly between minTimeDiff and maxTimeDiff, which getInitTimestamp sets to 0.9 and 1.1 times OBSERVE_INTERVAL. Nothing in that path touches packet counters, so a caller that sees the video bitrate fall cannot tell congestion or loss apart from the device simply sending less.

The inbound-rtp entry already carries cumulative packetsLost and packetsReceived counters next to bytesReceived. A loss figure therefore needs no extra stats call, only two more reads in the same video branch and one more calculator. I want a percentage: lost packets over expected packets, where expected means lost plus received since the last sample. That stays comparable whatever the frame rate or resolution, while a raw count of lost packets means little without the total.

The first design question is whether to fold this into calculateVideoStats. I don't want to. That method's entry check needs qpSum and framesDecoded, and the existing comment promises that a missing value skips the whole sample. If I added packet counters to that condition, an entry with valid bytes but no packetsLost would suddenly stop producing a video bitrate. That is a visible regression for the bitrate subscriber. So packet loss gets its own null check and its own method, calculateVideoPacketLoss. The bitrate path keeps exactly its current condition.

The second question is the timestamp baseline. calculateVideoStats writes lastTimestampVideo at the end. If the loss method read that same field after the bitrate method had run for the same entry, the difference would be zero and every sample would fall outside the window. If it ran before, it would work, but only because of call order, and a later reordering would silently break it. A separate lastTimestampPacketsVideo avoids that coupling at the cost of one double. getInitTimestamp seeds it in the same chained assignment that seeds the audio and video timestamps, so all three start from the same value.

That seeding has a quirk I am deliberately matching rather than changing. getInitTimestamp stores rtcStatsReport.getTimestampUs() as it comes, in microseconds, while checkBandwidth converts the entry timestamps to milliseconds. So the first real sample produces a large negative difference and falls outside the window for every metric. The loss metric therefore drops its first sample exactly as the bitrates do. Fixing the units would change when the first bitrate is emitted, which this task does not ask for, so I leave it alone.

The shape of the calculation follows calculateAudioStats. I take the time difference and the counter differences. I emit only if the window check passes, and I always advance all three baselines, so a rejected sample still becomes the reference for the next one. That matches how the bitrate methods treat late or doubled samples: dropped from output, but used as the new reference.

There are edge cases specific to packet counters. packetsLost in WebRTC stats is signed and can go down when late or duplicated packets arrive after being counted as lost. A negative lost difference therefore means recovery, not negative loss, so I clamp it to zero with Math.max. The other case is an interval with no expected packets at all, for example a stalled stream or a counter that restarted lower. Dividing by that total would give NaN or a nonsensical value. In that case I emit nothing but still advance the baselines. A restarted counter then produces one silent sample and recovers on the next.

The types need care. packetsLost is a signed 32-bit member and packetsReceived an unsigned 32-bit one. In the Java stats maps these probably come through as Integer and Long respectively, so I read them with ValueUtils.ObjectToInteger and ValueUtils.ObjectToLong. Those are the two converters checkBandwidth already uses. The baselines are longs, so the subtraction happens in long arithmetic. The percentage is computed as lostDiff * 100.0 / expectedDiff so that the division is in floating point, and the subject carries Double rather than Integer. A loss of 0.4% is meaningful and would vanish if rounded to an int.

Here is a worked example under the new lines. Take two samples 1000 ms apart where packetsLost goes from 10 to 15 and packetsReceived from 1000 to 1095. The lost difference is 5, the received difference 95, the expected total 100, and the emitted value is 5.0. The same bytes give the same bitrate as before, because calculateVideoStats receives identical arguments. Under the present lines that report yields only the bitrate and the QP, and the five missing packets are invisible.

A second example covers the clamp. Between two samples packetsLost falls from 15 to 13 while packetsReceived rises from 1095 to 1195. The raw lost difference is -2 and clamps to 0, the expected total is 100, and the emitted value is 0.0. The stored baseline becomes 13, so a later rise back to 15 counts as 2 new losses. That slightly overstates loss after a recovery, but it keeps the arithmetic simple and never goes negative.

init has to change as well. It already zeroes lastBytesReceivedAudio and lastBytesReceivedVideo before setting up a new session, because a fresh peer connection restarts its counters. Stale cumulative counts from the previous call would otherwise produce huge negative differences. The packet baselines have the same problem, so I zero lastPacketsLostVideo and lastPacketsReceivedVideo in the same place. I do not reset the timestamp, which matches what init does for the existing timestamps and relies on getInitTimestamp to reseed it when the stream arrives.

On the public side, the service gains a subject alongside videoBitrateSubject and audioBitrateSubject and a getter named in the same style as onVideoBitrateChanged. The call screen probably subscribes to the bitrate subjects next to getOnStreamReady and compares getQp against 30, so a loss subscription fits the same place. I keep the subject non-replaced on disconnect, like the bitrate subjects, so one subscription can outlive several calls. No existing getter or subject changes type or behaviour.

Several comments become incomplete and need rewording. The class header lists what the one-second poll derives, and the checkBandwidth comment describes which members an entry needs before anything is computed. Both now have to mention packet loss, and the latter has to say that missing packet counters skip only the loss figure, not the bitrate sample. The new field block also explains why it has its own timestamp, since otherwise the duplication looks accidental.

A test should feed checkBandwidth synthetic reports. One report carries the full video member set and checks the 5.0 case. Another has decreasing packetsLost and expects 0.0. A third has equal counters in both samples and expects no emission at all. A fourth has bytesReceived, qpSum and framesDecoded but no packetsLost, and should show that the bitrate is still emitted while the loss subject stays silent. A test should also confirm that a sample outside the 900 to 1100 ms window emits nothing but shifts the baseline for the next one.

@@ -3,8 +3,9 @@
  * session and subscribes to the device's ANSWER and ICE_CANDIDATE signalling messages through
  * ConnectionService. It then creates a peer connection with a muted local audio track and sends an
  * SDP offer carrying bitrate hints. When the remote stream arrives it is published on
- * onStreamReady, and a one-second stats poll derives received video and audio bitrates and average
- * video QP. While local audio is enabled, a second 20 ms poll enables or disables the first
+ * onStreamReady, and a one-second stats poll derives received video and audio bitrates, average
+ * video QP and video packet loss. While local audio is enabled, a second 20 ms poll enables or
+ * disables the first
  * sender's track by audio level. disconnect releases the connection, the audio source and the
  * subscriptions.
  */
@@ -76,6 +77,8 @@
     private static final String KIND = "kind";
     private static final String QP_SUM = "qpSum";
     private static final String FRAMES_DECODED = "framesDecoded";
+    private static final String PACKETS_LOST = "packetsLost";
+    private static final String PACKETS_RECEIVED = "packetsReceived";
 
     // Quality metrics thresholds
     public static final int QP_THRESHOLD = 30;
@@ -104,6 +107,11 @@
      */
     private PublishSubject<Integer> videoBitrateSubject = PublishSubject.create();
     private PublishSubject<Integer> audioBitrateSubject = PublishSubject.create();
+    /**
+     * Share of inbound video packets lost between two samples, in percent (0 to 100). Emitted only
+     * for samples that pass the timing window and in which packets were expected.
+     */
+    private PublishSubject<Double> videoPacketLossSubject = PublishSubject.create();
 
     // Subscriptions
     private Disposable onIceCandidateReceived;
@@ -140,6 +148,14 @@
     private int lastFramesDecodedVideo = 0;
     private double lastTimestampVideo = 0;
     private double lastTimestampAudio = 0;
+    /**
+     * Previous cumulative video packet counters and the timestamp they were read at. The timestamp
+     * is kept apart from lastTimestampVideo so that packet loss does not depend on whether it is
+     * computed before or after the bitrate of the same entry.
+     */
+    private long lastPacketsLostVideo = 0;
+    private long lastPacketsReceivedVideo = 0;
+    private double lastTimestampPacketsVideo = 0;
 
     // Audio balancing
     private boolean muted = false;
@@ -203,6 +219,8 @@
             disconnect();
             lastBytesReceivedAudio = 0;
             lastBytesReceivedVideo = 0;
+            lastPacketsLostVideo = 0;
+            lastPacketsReceivedVideo = 0;
             initSubscriptions(smartTouchDevice);
 
             // Switches to WebRTC's software echo canceller and noise suppressor only where the
@@ -253,7 +271,8 @@
      * Timestamps are converted from microseconds to milliseconds. Only inbound-rtp entries are
      * read. A video entry needs bytesReceived, qpSum and framesDecoded all present, and an audio
      * entry needs bytesReceived; otherwise the sample is skipped and the baselines keep their old
-     * values.
+     * values. Video packet loss additionally needs packetsLost and packetsReceived; when they are
+     * missing only the loss figure is skipped, never the bitrate sample.
      */
     private void checkBandwidth(RTCStatsReport rtcStatsReport) {
         for (Map.Entry<String, RTCStats> entry : rtcStatsReport.getStatsMap().entrySet()) {
@@ -270,6 +289,13 @@
 
                     if (bytesReceived != null && qpSum != null && framesDecoded != null) {
                         calculateVideoStats(timestampMms, bytesReceived, qpSum, framesDecoded);
+                    }
+
+                    Integer packetsLost = ValueUtils.ObjectToInteger(values.get(PACKETS_LOST));
+                    Long packetsReceived = ValueUtils.ObjectToLong(values.get(PACKETS_RECEIVED));
+
+                    if (packetsLost != null && packetsReceived != null) {
+                        calculateVideoPacketLoss(timestampMms, packetsLost, packetsReceived);
                     }
                 } else if (AUDIO_KIND.equals(values.get(KIND))) {
                     if (bytesReceived != null) {
@@ -348,6 +374,29 @@
         }
         lastBytesReceivedAudio = actualBytesReceivedAudio;
         lastTimestampAudio = actualTimestampAudio;
+    }
+
+    /**
+     * Loss is the lost packets over all expected packets (lost plus received) since the previous
+     * sample, in percent: 5 lost and 95 received gives 5.0. packetsLost may drop when late
+     * duplicates arrive, so a negative difference counts as no loss. A sample with no expected
+     * packets emits nothing but, like a sample outside the timing window, still advances the
+     * baselines.
+     */
+    private void calculateVideoPacketLoss(double actualTimestampVideo, int actualPacketsLostVideo, long actualPacketsReceivedVideo) {
+        double timestampDiff = actualTimestampVideo - lastTimestampPacketsVideo;
+        long lostDiff = Math.max(0L, actualPacketsLostVideo - lastPacketsLostVideo);
+        long receivedDiff = actualPacketsReceivedVideo - lastPacketsReceivedVideo;
+        long expectedDiff = lostDiff + receivedDiff;
+
+        if (expectedDiff > 0 && minTimeDiff < timestampDiff && timestampDiff < maxTimeDiff) {
+            double packetLoss = lostDiff * 100.0 / expectedDiff;
+            LogUtils.d(TAG, String.format("Video packet loss: %.1f%%", packetLoss));
+            videoPacketLossSubject.onNext(packetLoss);
+        }
+        lastPacketsLostVideo = actualPacketsLostVideo;
+        lastPacketsReceivedVideo = actualPacketsReceivedVideo;
+        lastTimestampPacketsVideo = actualTimestampVideo;
     }
 
     private void setAudio() {
@@ -444,13 +493,13 @@
     }
 
     /**
-     * Sets the window to 900–1100 ms and seeds both last timestamps from an asynchronous stats
-     * report.
+     * Sets the window to 900–1100 ms and seeds the audio, video and video packet timestamps from
+     * an asynchronous stats report.
      */
     private void getInitTimestamp() {
         minTimeDiff = 0.9 * OBSERVE_INTERVAL;
         maxTimeDiff = 1.1 * OBSERVE_INTERVAL;
-        peerConnection.getStats(rtcStatsReport -> lastTimestampAudio = lastTimestampVideo = rtcStatsReport.getTimestampUs());
+        peerConnection.getStats(rtcStatsReport -> lastTimestampPacketsVideo = lastTimestampAudio = lastTimestampVideo = rtcStatsReport.getTimestampUs());
     }
 
     /**
@@ -553,6 +602,13 @@
     }
 
     /**
+     * Inbound video packet loss in percent per regular stats sample.
+     */
+    public PublishSubject<Double> onVideoPacketLossChanged() {
+        return videoPacketLossSubject;
+    }
+
+    /**
      * Does nothing until init creates the local track. Enabling also starts the 20 ms level
      * balancing, and disabling stops it.
      */
